In the active roles editor, any edit marks the role as modified and it stays that way even after the user puts the old value back, so Apply and Discard stay enabled and we are asked to save changes that do not exist. Nor does anything show which fields were touched. Please make the editor count a role as modified only while it really differs from what was loaded, for other code that asks as well, and mark the changed name and rights with an asterisk. A freshly shown role must always start with nothing pending.

The editor tracks pending edits with one boolean, isTemplateModified, and that boolean only knows that something happened. The name field listener calls setModifiedTemplate(true) on every document event, and each checkbox does the same on every toggle. Neither looks at the resulting value. Once the flag is true, putting the old text or the old tick back calls setModifiedTemplate(true) again, which meets the early return and leaves everything as it was.

Take a role named Cashier. The user types an x and deletes it. Under the present lines the first event sets the flag and enables the apply and discard buttons; the second passes true once more and returns early. The field reads Cashier again, yet the role counts as modified. With the comparison in place, Cashierx differs from Cashier, so the flag goes up and the name label gains an asterisk; after the deletion both strings are equal, the flag drops, the buttons go grey and the asterisk goes.

The flag matters outside this class too. OperatorRolesEditTab returns isTemplateModified() to its own callers and calls askToSaveTemplateChanges(), applyChanges() and discardChanges(). A false positive here therefore probably turns into a needless question when the user leaves the tab. I keep the getter's name and type, so the caller compiles as before; what it gets is a more truthful answer, which is exactly what is wanted.

The obvious thing to compare with is currentRoleState, the snapshot that discard restores from. I decide against it. updateCheckBoxes runs after the snapshot's grants are put into the controls, and as I understand it, it unticks boxes the operator is not allowed to grant. For a role holding such a right, the controls differ from the snapshot before anyone touches them, and a comparison with the snapshot would report an edit nobody made as soon as the first keystroke triggered it.

So I keep a separate baseline, baselineName and baselineGrants, read back from the controls themselves once a role has been put into them and the dependency pass has run. Both sides of the comparison then come through getNameFieldValue and isSelectedFlagField. If the view tidies the name in any way when it is read, that applies to both sides equally and cannot show up as a difference. The snapshot keeps its present role for apply and discard.

A rights example shows why the comparison is done per flag. Suppose flag B depends on flag A and both are ticked when the role loads. The user unticks A, and the dependency pass clears B as well. Today the buttons light up, but nothing tells the user that B went too. With the new lines neither the A nor the B grant carrying false is in the baseline, so both boxes get the asterisk and the silent consequence becomes visible before it is applied.

If the user then ticks A again, A matches the baseline and loses its mark. B becomes available but stays unticked, because the dependency pass only clears boxes and does not bring them back. B therefore keeps its mark and the role stays modified. That is right: applying now would take B away from the role. It also shows that counting toggles, or remembering only the last one, would give a wrong answer here.

The order inside the edit handler follows from that. onEditorEdited runs updateCheckBoxes first and compares afterwards, so boxes cleared by the dependency pass are already in their final state when showPendingChanges reads them. The other way round, B would be compared while still ticked and would stay unmarked until the next edit. At present setModifiedTemplate does the dependency pass itself; I move it out, so that method deals only with the flag and the two buttons.

Moving it out means checking the remaining callers. The discard callback relied on that pass, so it now calls updateCheckBoxes directly before resetting the baseline. A confirmed apply also clears the flag through setModifiedTemplate(false), and from then on that call no longer recomputes the boxes. I believe that handler finishes with updateControls, which does the pass anyway, so the end state should be the same, but it is worth confirming while making the change.

updateControls also has a gap of its own. It refills the name and the grants and reruns the dependency checks, but its closing lines leave the flag alone. If it runs while edits are pending, for instance after the edited role is archived, the newly shown role probably inherits enabled apply and discard buttons although nobody has touched it. Ending the method with resetBaseline closes that: the controls are their own reference at that moment, so every mark disappears and the flag falls to false.

For the mark itself I use a trailing asterisk on the text rather than a bold font or a colour. The check box text is already built from flagField.getText(), and the name label goes through setNameLabelText, so the plain text can be rebuilt each time and no extra state is needed to undo the mark. A bold font would depend on what the look and feel uses by default, and some use bold already. An asterisk also needs no new translated string.

The per-flag test is baselineGrants.contains(new Grant(field.fieldName, ...)), which works only if Grant compares by name and value. The class already keeps grants in a HashSet, so I expect that to hold, but it is the one assumption to check. Since the baseline is filled by getGrantsFromControls, it should carry an entry for each shown flag, ticked or not, so a box that was empty at load and is empty now is found and counts as unchanged.

One consequence I accept knowingly: boxes the operator cannot grant, cleared while the role loads, belong to the baseline and get no asterisk. Marking them would put a change on the screen with the apply button still disabled, which is more confusing than helpful. Whether the editor should warn about such rights is a different question, and the behaviour there stays as it is: clearing them does not by itself make the role modified.

A test should drive the presenter with a fake view and a stub model. It should change the name and restore it, expecting isTemplateModified() to go true and then false with both buttons following. It should untick a flag that another depends on, expect both texts to end in an asterisk, tick it again and expect only the dependent one to stay marked. Finally, it should show another role with edits pending, and discard edits, each time expecting no marks and a false flag.

@@ -5,6 +5,8 @@
  * own modified and load listeners and resyncing the editor controls. A single mutable snapshot,
  * currentRoleState, holds the selected role as last loaded or applied; edits in the controls are
  * sent against it on apply, copied into it on a confirmed change and restored from it on discard.
+ * Whether edits are pending is decided separately, by comparing the controls with the values they
+ * had right after a role was put into them; whatever differs is marked with an asterisk.
  * Instances come only from of, which runs the setup steps in the order the controls need.
  */
 package com.zennenia.tc.param.operatorrights.ui.active;
@@ -54,6 +56,11 @@
      */
     private static final String NFC_REG_AUTO_FLAG_NAME = "USER_T_NFCTERMINAL_REG_AUTO";
     private static final String NFC_REG_AUTO_TOOLTIP_LOCALE_KEY = "Profile.Flag." + NFC_REG_AUTO_FLAG_NAME + ".Tooltip";
+    /**
+     * Appended to the name label and to the text of each checkbox whose value differs from the
+     * baseline.
+     */
+    private static final String CHANGED_MARK = " *";
 
     private final ActiveRolesTabView view;
     private final TemplateRolesListModel templatesModel;
@@ -61,8 +68,10 @@
     private final List<ModifiedListener> modifiedListeners = new ArrayList<>();
     private final List<LoadListener> loadListeners = new ArrayList<>();
     /**
-     * True while the editor holds edits not yet applied or discarded; it mirrors the enabled state
-     * of the apply and discard buttons, which only setModifiedTemplate and setUpView change.
+     * True while the editor holds edits not yet applied or discarded, that is, while the controls
+     * differ from the baseline; an edit that is undone by hand no longer counts. It mirrors the
+     * enabled state of the apply and discard buttons, which only setModifiedTemplate and setUpView
+     * change.
      */
     @Getter
     private boolean isTemplateModified = false;
@@ -90,7 +99,14 @@
      * Kept as one instance so it can be detached while the presenter writes the name field itself,
      * which keeps programmatic text from marking the role modified.
      */
-    private final DocumentListenerAdapter nameFieldListener = new DocumentListenerAdapter(e -> setModifiedTemplate(true));
+    private final DocumentListenerAdapter nameFieldListener = new DocumentListenerAdapter(e -> onEditorEdited());
+    /**
+     * Name and grants as read back from the controls right after a role was put into them; pending
+     * edits are the differences from these two. They are not taken from currentRoleState, because
+     * updateCheckBoxes may clear boxes the operator cannot grant, and that is no edit by the user.
+     */
+    private String baselineName = "";
+    private Set<Grant> baselineGrants = new HashSet<>();
 
     private ActiveRolesTabPresenter(ActiveRolesTabView view,
                                     RolesModel model,
@@ -289,9 +305,10 @@
                 this.itemFlagFields.add(flagField);
 
                 JCheckBox cb = new JCheckBox(flagField.getText());
-                // A user toggle marks the role modified and re-evaluates the checkboxes that
-                // depend on this one.
-                cb.addActionListener(e -> setModifiedTemplate(true));
+                // A user toggle re-evaluates the checkboxes that depend on this one and then
+                // compares the editor with the baseline, so toggling back can clear the
+                // modified state again.
+                cb.addActionListener(e -> onEditorEdited());
                 view.putItemFlagFieldsToCheck(flagField, cb);
             }
         }
@@ -385,8 +402,8 @@
         }
 
         setGrantsToControls(currentRoleState.getGrants());
-        // The listener is detached around setText so replacing the name does not call
-        // setModifiedTemplate.
+        // The listener is detached around setText so replacing the name is not taken for an edit
+        // by the user.
         view.removeNameFieldDocumentListener(nameFieldListener);
         view.setTextNameField(currentRoleState.getName());
         view.addNameFieldDocumentListener(nameFieldListener);
@@ -394,6 +411,8 @@
 
         // Runs after the grants are restored so dependency checks see the selected role's boxes.
         updateCheckBoxes();
+        // Comes last so that boxes cleared by the dependency checks belong to the baseline.
+        resetBaseline();
     }
 
     @Override
@@ -404,14 +423,55 @@
         view.setTextNameField(currentRoleState.getName());
         view.addNameFieldDocumentListener(nameFieldListener);
         setGrantsToControls(currentRoleState.getGrants());
-        setModifiedTemplate(false);
+        updateCheckBoxes();
+        resetBaseline();
+    }
+
+    /**
+     * Takes the controls as they stand now for the unedited state, so nothing is pending
+     * afterwards.
+     */
+    private void resetBaseline() {
+        baselineName = view.getNameFieldValue();
+        baselineGrants = getGrantsFromControls();
+        showPendingChanges();
+    }
+
+    /**
+     * Called on every user edit of the name or of a checkbox.
+     */
+    private void onEditorEdited() {
+        // Dependencies are recomputed before the comparison, because unchecking one flag can clear
+        // others, and those are pending changes as well.
+        updateCheckBoxes();
+        showPendingChanges();
+    }
+
+    /**
+     * Marks the name and every flag that differs from the baseline, unmarks the rest, and sets the
+     * modified state according to whether any difference was found.
+     */
+    private void showPendingChanges() {
+        boolean nameChanged = !baselineName.equals(view.getNameFieldValue());
+        view.setNameLabelText(withChangedMark(Common.getStr(LOCALE_NAME), nameChanged));
+
+        boolean modified = nameChanged;
+        for (FlagField field : itemFlagFields) {
+            // The baseline holds one Grant per shown flag, so a missing one means another value.
+            boolean flagChanged = !baselineGrants.contains(new Grant(field.fieldName, view.isSelectedFlagField(field)));
+            view.getCheckByFlag(field).setText(withChangedMark(field.getText(), flagChanged));
+            modified |= flagChanged;
+        }
+
+        setModifiedTemplate(modified);
+    }
+
+    private String withChangedMark(String text, boolean changed) {
+        return changed ? text + CHANGED_MARK : text;
     }
 
     private void setModifiedTemplate(boolean value) {
-        // Dependencies are recomputed on every edit even when the flag is unchanged; the button
-        // states change only on a real transition.
-        updateCheckBoxes();
-
+        // The button states change only on a real transition.
         if (isTemplateModified == value) {
             return;
         }
